The progress monitor is driven by worker threads (upload loops, album saving, compression), but most of its methods change Swing components directly on the caller's thread. `setProgress` creates the whole dialog off the event thread, and `close`, `setNote`, `setTitle`, `setSubTaskProgress`, the upload counters and the icon setters do the same. Only the file name and icon image are handed to the event thread. A modal monitor also holds the worker inside `setProgress` until the popup is hidden, which stalls the work. The monitor should be safe to drive from any thread. Its updates should be applied in call order on the event thread, callers should not be blocked, and cancellation should still be seen by the worker.

The monitor is meant to be fed from a loop that does real work. The callers show this: an upload action, an album save and a compression monitor all build one around the application frame and then report progress. A test loop checks `isCanceled()` on each pass. That work happens off the event dispatch thread, yet `setProgress` builds two `JProgressBar`s, several `JLabel`s, the option pane and the `JDialog` on whatever thread calls it. It also starts the timer and calls `dialog.setVisible(true)` there. After the popup exists, later calls do `progressBar.setValue(_progress)` from that same thread. `close`, `setNote`, `setTitle`, `setSubTaskProgress`, `addUpload`, `addUploaded`, `setIconDimension` and `setIconEnabled` all touch components directly too.

The class already knows the rule. `setFilename` and `setIconImg` check `SwingUtilities.isEventDispatchThread()` and fall back to `EventQueue.invokeLater`, and `setFilename` carries a comment saying Swing components are changed on the event thread. The gap is that the rule is applied to two methods out of a dozen. The method that does the most Swing work, `setProgress`, is not one of them.

There is a sharper consequence for modal monitors. The comment above `dialog.setVisible(true)` says that when `modal` is true the call returns only after the dialog is hidden. If that call happens on a worker thread, the worker sits inside `setProgress` until somebody hides the dialog. The work the bar is supposed to show stops moving. The only ways out are the cancel button or the window close.

My plan is one private helper that runs a `Runnable` at once when already on the event thread and otherwise queues it with `EventQueue.invokeLater`. Every public method that touches the dialog routes through it. `invokeLater` is FIFO, so calls from one worker keep their order. A `setProgress` that creates the popup is applied before a `setNote` or `close` made after it, which matches what a caller sees today. I considered `invokeAndWait` instead, because it would keep today's synchronous feel. But it would still park the worker for the whole modal popup, it can deadlock if the worker holds something the event thread needs, and it makes every bar tick a round trip.

`setProgress` itself becomes a thin wrapper. It takes the time with `System.currentTimeMillis()` on the calling thread and queues a call to a new private method that holds today's body unchanged, with the time passed in. Capturing the time at call time matters. The popup decision compares `dT` against `millisToDecideToPopup` and divides it by the progress made, and a value taken when the runnable finally runs would include queueing delay. With that, the only change inside the body is that `long T` becomes a parameter instead of a local.

I considered filtering on the caller's thread against `lastDisp + reportDelta`, so that most calls never reach the queue. It does not work cleanly. `reset()` and the `_progress==0` rule write `lastDisp`, and a reset could race with an older queued update that writes `lastDisp` afterwards. Take the sequence 90, 0, 5 on a 0..100 range. If the EDT applies 90 after a worker-side reset, the 5 is then suppressed, where today it would be shown. So `lastDisp` stays confined to the event thread, `reset()` is routed through the helper like everything else, and every `setProgress` queues one small runnable. That costs one allocation per report, which is negligible next to the I/O being reported.

`close()` follows the same shape. The public method queues a call to a private method that keeps today's body: hide, dispose, null the fields, zero `millis`, stop the timer. `updateProgress` still calls `close()` when `_progress >= this.max`. On the event thread the helper runs it directly, so that path stays synchronous. For the modal case this also behaves well. The popup's `setVisible(true)` now runs on the event thread, where a modal dialog spins a secondary loop that keeps dispatching invocation events. Queued bar updates and a queued close are therefore processed while the dialog is up, and the close hides it and lets `setVisible` return.

Cancellation crosses threads in the other direction. `isCancelled` is written by the cancel button's listener and by `windowClosing`, both on the event thread. `pane` is assigned in the popup code, now also on the event thread. `isCanceled()` reads both from the worker's loop. I mark both fields `volatile` so the worker is guaranteed to see the flag. `isCanceled` keeps its logic. A popup that is still waiting in the queue reads as not cancelled, the same answer as before the popup exists.

The upload counters need care beyond dispatch. `uploadSize` is already an `AtomicLong`, which suggests that uploads can be reported from more than one thread. `uploadedSize` is a plain `long` updated with `+=`, so I make it an `AtomicLong` as well. In both methods the label runnable reads the counter's current value when it runs, rather than text formatted by the caller. Otherwise two threads whose runnables land in the opposite order could leave the label showing an older total.

`setFilename` already dispatches the label change, but it writes `subTaskNote` on the caller's thread. The popup code reads that field on the event thread when it builds `lblFirstLine`. I move the assignment into `setSubTaskText`, which only ever runs on the event thread, and drop it from `setFilename`. The existing comment there stays true: before the popup the note is kept in `subTaskNote` and used when the label is created. `setIconImg` already dispatches and needs nothing. `setIconEnabled` and `setIconDimension` get routed through the helper. A worker that enables the icon, sizes it and sets its image then has all three applied in that order, before a later queued popup reads `lblIcon`.

`setTitle` keeps storing `title` on the caller's thread, so `getTitle` answers immediately. Only the `dialog.setTitle` call is queued. `setNote` and `setSubTaskProgress` are queued in the same way. Their null checks on `lblSecondLine` and `progressBarSubTask` now run on the event thread, where those fields are written.

Here is a concrete run for the default settings with a 0..10000 range, so `reportDelta` is 100, and a worker reporting 1000 about 600 ms after construction. Today the worker computes `dT` = 600 and predicts 600·10000/1000 = 6000 ms, which is at least 2000. It then builds the dialog on its own thread, and if `modal` is true it stays inside `setProgress` until the dialog is hidden. After the change, the worker captures the same time and returns. The event thread computes the same `dT` = 600 and the same 6000 ms, builds and shows the popup, and then applies later reports while the worker keeps going. A report of 50 at 100 ms passes neither check in either version. 50 is below `lastDisp + reportDelta` = 100, so no popup decision is made and nothing is shown.

This does change what callers see, and the class documentation and comments must say so. Calls made off the event thread now return before the dialog reflects them. Right after a worker's first qualifying `setProgress`, `isCanceled()` can still be false and `getProgressBarSubTask()` can still be null until the queued update runs. A modal monitor no longer blocks a worker. Callers already on the event thread see no difference, since everything runs inline as before. One edge remains: a caller that mixes event-thread calls with worker calls gets the inline ones ahead of anything still queued. I note that ordering in the helper's comment rather than trying to serialize across threads.

A test should drive the monitor from a plain thread with `millisToDecideToPopup` and `millisToPopup` set to 0. It should then flush the queue with an empty `invokeAndWait` and assert that the dialog exists and shows the last value. It should check that a 90, 0, 5 sequence leaves the bar at 5, and that a modal monitor does not block the worker. It should also check that `isCanceled()` turns true on the worker after the cancel flag is set on the event thread. Finally, it should check that concurrent `addUpload` calls from two threads leave the label at the full total.

@@ -49,6 +49,12 @@
  * have elapsed.
  * 
  * 2. Allows users to click a cancel button.
+ * 
+ * 3. May be driven from any thread. Every change to the dialog and its
+ * components is carried out on the event dispatch thread. Calls made
+ * from other threads are queued there in the order they were made and
+ * return without waiting for the dialog, so a worker is never held by
+ * the popup, not even a modal one.
  */
 public class SmartProgressMonitor implements ActionListener  {
 	
@@ -65,7 +71,8 @@
 	private Mode mode = Mode.SingleProgressMonitor;
 	private JDialog dialog;
 	private boolean modal = true;
-	private SmartProgressOptionPane pane;
+	// Created on the event dispatch thread and read by isCanceled from worker threads.
+	private volatile SmartProgressOptionPane pane;
 	private JLabel lblSecondLine, lblFirstLine,lblIcon;
 	private JProgressBar progressBarSubTask;
 	private JProgressBar progressBar;
@@ -83,10 +90,11 @@
 	private Object message;
 	private Dimension dialogDimension = null;
 	private JLabel lblUploadSize,lblUploadedSize,lblElapsedTime;
-	private boolean isCancelled = false;
+	// Set on the event dispatch thread by the cancel button or window close, read by workers.
+	private volatile boolean isCancelled = false;
 	private JPanel pnlUploads;
 	private AtomicLong uploadSize = new AtomicLong();
-	private long uploadedSize;
+	private AtomicLong uploadedSize = new AtomicLong();
 	private String confirmTitle,cancelMessage,title;
 
 	private Timer timer;
@@ -312,7 +320,34 @@
 	 */
 	public void reset()
 	{
-		this.lastDisp = 0;
+		// lastDisp is only touched on the event dispatch thread, so a reset is queued behind the
+		// progress updates reported before it.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				lastDisp = 0;
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work on the event dispatch thread: at once when already there, otherwise
+	 * queued behind the work handed over before it, so updates from one thread are applied in
+	 * the order they were made. Work from a caller already on the event dispatch thread runs
+	 * ahead of anything still waiting in the queue.
+	 *
+	 * @param work - the Swing work to run
+	 */
+	private void runOnEventThread(Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+		}
+		else
+		{
+			EventQueue.invokeLater(work);
+		}
 	}
 	
 	/**
@@ -320,8 +355,28 @@
 	 * 
 	 * @param _progress - the current progress towards max
 	 */
-	public void setProgress(int _progress)
+	public void setProgress(final int _progress)
  	{
+		// Callers on other threads only queue the update and return. The decision to pop up and
+		// every change to the dialog are made on the event dispatch thread. The time is taken
+		// here, so the estimate is not skewed by how long the update waits in the queue.
+		final long T = System.currentTimeMillis();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				updateProgress(_progress, T);
+			}
+		});
+	}
+
+	/**
+	 * Applies a reported progress level. Runs only on the event dispatch thread.
+	 *
+	 * @param _progress - the current progress towards max
+	 * @param T - the time, in millis, at which the progress was reported
+	 */
+	private void updateProgress(int _progress, long T)
+	{
 		// Progress 0 resets lastDisp so that a restarted run is reported again from its start.
 		if (_progress==0) reset();
 
@@ -346,7 +401,7 @@
 				}
 				else
 				{
-					long T = System.currentTimeMillis();
+					// T is the time at which the progress was reported, not when this update runs.
 					long dT = (int)(T-T0);
 
 					// Before millisToDecideToPopup has elapsed, no popup decision is made, so
@@ -395,7 +450,9 @@
 							// The elapsed-time clock runs only while a popup is showing.
 							timer.start();
 							// When modal is true, this call returns only after the dialog is
-							// hidden.
+							// hidden. It runs on the event dispatch thread, whose secondary loop
+							// keeps applying queued updates and a queued close meanwhile, and a
+							// caller on another thread has already returned from setProgress.
 							dialog.setVisible(true);
 						}
 					}
@@ -404,23 +461,47 @@
 		}
 	}
 	
-	public void setTitle(String title) {
+	public void setTitle(final String title) {
 		this.title = title;
-		if(dialog != null) {
-			dialog.setTitle(title);
-		}
-	}
-	public void setSubTaskProgress(int progress) {
-		if(progressBarSubTask != null) {
-			progressBarSubTask.setValue(progress);
-		}
-	}
-	
-	/**
-	 * Closes the monitor
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if(dialog != null) {
+					dialog.setTitle(title);
+				}
+			}
+		});
+	}
+	public void setSubTaskProgress(final int progress) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progressBarSubTask != null) {
+					progressBarSubTask.setValue(progress);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the monitor. From a thread other than the event dispatch thread the close is
+	 * queued behind the updates made before it.
 	 */
 	public void close()
  	{
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Hides and disposes the dialog. Runs only on the event dispatch thread.
+	 */
+	private void closeDialog()
+	{
 		if (dialog != null)
 		{
 			dialog.setVisible(false);
@@ -443,19 +524,23 @@
 	 * @param note String to display
 	 */
 
-	public void setNote(String note)
-	{
-		if(lblSecondLine != null) {
-			lblSecondLine.setText(note);
-		}
+	public void setNote(final String note)
+	{
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if(lblSecondLine != null) {
+					lblSecondLine.setText(note);
+				}
+			}
+		});
 	}
 	
 	
 	public void setFilename(final String subTaskNote)
 	{
-		this.subTaskNote = subTaskNote;
-		// Swing components are changed on the event dispatch thread, so calls from other threads
-		// are queued there.
+		// Swing components and the stored note are changed on the event dispatch thread, so calls
+		// from other threads are queued there.
 		if(SwingUtilities.isEventDispatchThread()) {
 			setSubTaskText(subTaskNote);
 		} else {
@@ -472,8 +557,10 @@
 	}
 	
 	private void setSubTaskText(String subTaskNote) {
-		// Before the popup exists there is no label; the note is kept in subTaskNote and used when
-		// the label is created.
+		// The note is recorded here, on the event dispatch thread where the popup that reads it is
+		// created. Before the popup exists there is no label; the note is kept in subTaskNote and
+		// used when the label is created.
+		this.subTaskNote = subTaskNote;
 		if(lblFirstLine == null) {
 			return;
 		}
@@ -524,7 +611,9 @@
 	
 	public boolean isCanceled()
  	{
-		// No pane exists before the popup is shown, so there is nothing to cancel yet.
+		// No pane exists before the popup is shown, so there is nothing to cancel yet. The pane and
+		// the cancel flag are set on the event dispatch thread and read here by the worker, so
+		// both are volatile; a popup still waiting in the event queue also reads as not cancelled.
 		if (pane == null) return false;
 		
 		Object value = pane.getValue();
@@ -554,32 +643,54 @@
 			});
 		}
 	}
-	public void setIconDimension(Dimension d) {
-		lblIcon.setSize(d);
-		lblIcon.setPreferredSize(d);
-		lblIcon.setMinimumSize(d);
-		lblIcon.setMaximumSize(d);
-	}
-
-	public void setIconEnabled(boolean enabled) {
-		// The icon label is created only on the first enable, and disabling it just hides it.
-		if(enabled && lblIcon == null) {
-			lblIcon = new JLabel();
-		}
-		if(lblIcon != null) {
-			lblIcon.setVisible(enabled);
-		}
+	public void setIconDimension(final Dimension d) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				lblIcon.setSize(d);
+				lblIcon.setPreferredSize(d);
+				lblIcon.setMinimumSize(d);
+				lblIcon.setMaximumSize(d);
+			}
+		});
+	}
+
+	public void setIconEnabled(final boolean enabled) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// The icon label is created only on the first enable, and disabling it just hides it.
+				if(enabled && lblIcon == null) {
+					lblIcon = new JLabel();
+				}
+				if(lblIcon != null) {
+					lblIcon.setVisible(enabled);
+				}
+			}
+		});
 	}
 	
 	public void addUpload(long size) {
-		// The running total is accumulated atomically before it is formatted for display.
+		// The running total is accumulated atomically on the caller's thread. The label reads the
+		// latest total when the queued update runs, so reports from several threads never leave
+		// an older total showing.
 		uploadSize.addAndGet(size);
-		lblUploadSize.setText(FileUtils.formatLength(uploadSize.get()));
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				lblUploadSize.setText(FileUtils.formatLength(uploadSize.get()));
+			}
+		});
 	}
 	
 	public void addUploaded(long size) {
-		uploadedSize += size;
-		lblUploadedSize.setText(FileUtils.formatLength(uploadedSize));
+		uploadedSize.addAndGet(size);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				lblUploadedSize.setText(FileUtils.formatLength(uploadedSize.get()));
+			}
+		});
 	}
 
 	public JProgressBar getProgressBarSubTask() {
